The cloud status quota chart breaks when usage exceeds the limit or the limit is zero: the free slice goes negative, or the percentage becomes nonsense. The ring should look completely full in both cases, with a sensible centre figure, so that users can trust it.

renderQuotaChart divides used by quota, multiplies by 100 and uses that one figure for three things: the centre text, the used slice, and the free slice as 100f minus the figure. That only works while used lies between zero and a positive quota, and nothing in the calculation enforces this. An account over its limit is a plausible state, for instance after moving to a smaller plan, and a quota of zero probably reaches this method too, since it accepts any Long.

With used 15 and quota 10, the present code shows "150%" and builds entries of 150 and -50, and a negative share of a ring has no meaning. With used 5 and quota 0, the float division gives infinity, so the centre text becomes "2147483647%" and the entries are positive and negative infinity. With used 0 and quota 0, the result is NaN: the text reads "0%", but both slices are NaN.

I treat the two faults separately. The percentage calculation moves into a small helper that returns 100 when the quota is zero or lower, because such a quota leaves nothing free. The slices then use a value limited to the range 0 to 100, while the centre text keeps the unclamped figure. Clamping the text as well would be simpler, but it would hide how far over the limit the account is, and "150%" is correct and useful. Hiding the chart for a zero quota would also avoid the division, but it would remove the indicator just when no space is left.

After the change, 15 of 10 still reads "150%" with slices of 100 and 0, and any usage against a quota of 0 reads "100%" with the same full ring. Ordinary accounts are unaffected: 5 of 20 gives "25%" with slices of 25 and 75 both before and after. Tests should pin down those three cases, plus used equal to quota, which must give 100 and 0. The existing comment about the float divisor belongs with the division, so it moves into the helper.

@@ -288,13 +288,14 @@
         quota: Long
     ) {
         val chart = binding.storageChart
-        // The float divisor keeps this from being integer division. With used 3 and quota 10: 0.3
-        // × 100 = 30, the centre text is "30%", and the entries are 30 and 70.
-        val proportionUsed = (used / quota.toFloat()) * 100f
+        val proportionUsed = percentOfQuota(used, quota)
+        // The centre text may exceed 100% when the account is over its quota, but the slices share
+        // one ring, so the used slice stops at a full ring and the free slice never goes negative.
+        val usedSlice = proportionUsed.coerceIn(0f, 100f)
         chart.setCenterText("${proportionUsed.toInt()}%")
         val quotaEntries = listOf(
-            PieEntry(proportionUsed),
-            PieEntry(100f - proportionUsed)
+            PieEntry(usedSlice),
+            PieEntry(100f - usedSlice)
         )
         val quotaDataSet = PieDataSet(quotaEntries, "quota")
         quotaDataSet.setDrawValues(false)
@@ -308,6 +309,16 @@
         quotaDataSet.setColors(colors)
         chart.invalidate()
         chart.setData(PieData(quotaDataSet))
+    }
+
+    /**
+     * A quota of zero or less leaves no free space, so it counts as fully used.
+     */
+    private fun percentOfQuota(used: Long, quota: Long): Float {
+        if (quota <= 0L) return 100f
+        // The float divisor keeps this from being integer division. With used 3 and quota 10: 0.3
+        // × 100 = 30.
+        return (used / quota.toFloat()) * 100f
     }
 
     private fun CloudStatusSourceInfoBinding.renderSourceInfo(
